When a view asks for an image in the background and then asks for another one, the older load can finish last and overwrite the newer image. This happens with recycled list rows or with a fast-changing picture. It also happens when the second request is answered at once from the cache. There is also no way to say "this view no longer wants its pending image". Only the most recent background request for a view should be allowed to update it. Callers also need a way to cancel the pending request for a view, for example when a row is recycled or a screen closes.

Today `fetchImageOnThread` either calls `setImage` straight away when the soft reference still holds the image, or goes to `loadImageOnThread`. That method creates a `Handler` on the calling thread and starts a new thread that runs `fetchImage`. The handler then calls `setImage((T) message.obj, view)` whenever the result is non-null. Nothing links a result to the request that is current for that view. Whichever load finishes last wins, and that need not be the request the caller made last.

Two cases show it. First, view V asks for URL A, which is not cached and loads slowly. Then V asks for URL B, which is cached. Today `setImage(B, V)` runs at once, and when A's thread finishes, the handler calls `setImage(A, V)`, so V ends up showing A. Second, V asks for A and then for B, both uncached, and B's load finishes first. Today V shows B briefly and then A. In both cases the caller asked for B last and should see B.

I want to track, per view, which request is current. I use a token per request rather than the URL. A fresh `Object` created in `loadImageOnThread` is stored against the view, and the handler compares it by identity before it touches the view. A URL would not tell apart two requests for the same URL. It would also need special care for a null `imageUrl`, which the soft-image map accepts today. An identity check on a private object has neither problem. When the handler finds that its token is still the current one, it removes the entry, so the map only holds views with a load in flight. A stale result is dropped without touching the entry, because that entry belongs to the newer request.

The map uses weak keys (`WeakHashMap`), because views are tied to screens that come and go. A view that is discarded while its load is in flight must not be kept alive by the manager. I wrap it in `Collections.synchronizedMap` as with `mSoftImages`. Handlers usually run on the main thread, but nothing stops two different Looper threads from calling `fetchImageOnThread`.

The cache-hit branch needs a change too. When a cached image is set on the view, any load still pending for that view is now stale, so I remove the view's entry before calling `setImage`. With that, the first example above ends with V showing B: A's handler finds no token for V and returns. In the second example, B's token replaces A's when B is requested. B's handler matches, sets B and clears the entry, and A's handler later finds nothing and does nothing. The branch that removes a cleared soft reference and reloads needs nothing extra, since it goes through `loadImageOnThread`, which records the new token.

For cancelling, I add a public method that simply removes the view's entry. Any result that arrives afterwards is dropped. I do not try to interrupt the loader thread. `loadImage` is subclass code that may well ignore interrupts. The thread also calls `fetchImage`, which still caches a non-null result, so a cancelled load is not wasted: the next request for that URL hits the soft cache. Cancelling a view with nothing pending is harmless.

Some things stay as they are. `fetchImage` keeps its synchronous behaviour and caching. `getSoftImages` and `setSoftImages` are untouched, so the existing test that fills the manager and checks `getSoftImages().size()` is unaffected. The null-result rule also stays: a failed load still leaves the view unchanged, though it now also clears the pending entry if it was current. The class header comment says the result is handed back to `setImage`, which is no longer unconditional, so I reword it to say only the latest request for a view updates it and that pending requests can be cancelled.

A test should pin down the ordering rule. This needs a thread with a Looper, or an Android-aware test runner, so the handler can deliver. One test uses a subclass whose `loadImage` blocks until released. Request A and then B for the same view, release B before A, and check that `setImage` ends with B and is never called with A afterwards. A second test requests A, cancels, releases the load, and checks that `setImage` is never called but A is in the soft cache. A third test requests an uncached A, then a cached B, and checks the view ends with B.

@@ -2,7 +2,8 @@
  * Caches images of type T by URL behind soft references, which the garbage collector may clear
  * when memory runs low. fetchImage returns a cached image or calls the subclass's loadImage, then
  * caches a non-null result. fetchImageOnThread does the same lookup, but runs the load on a new
- * thread and hands the result back to setImage through a Handler.
+ * thread and hands the result back to setImage through a Handler. Only the latest request for a
+ * view may update it: a result from an older or cancelled request is cached but not set.
  */
 package com.bridafen.media.image.imagefetcher;
 
@@ -14,15 +15,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageManager<T> {
 	private Map<String, SoftReference<T>> mSoftImages; // keeps images in
 														// memory as long as
 														// memory is available
 
+	// The token of the latest background request per view; weak keys let discarded views go.
+	private final Map<View, Object> mPendingViews;
+
 	public ImageManager() {
 		// Synchronized, as loader threads add images while the main thread reads and removes them.
 		mSoftImages = Collections.synchronizedMap(new HashMap<String, SoftReference<T>>());
+		mPendingViews = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	}
 
 	public T fetchImage(final String imageUrl) {
@@ -57,6 +63,8 @@
 			final T image = softReference.get();
 
 			if (image != null) {
+				// A cached image supersedes any load still running for this view.
+				mPendingViews.remove(view);
 				setImage(image, view);
 			} else {
 				mSoftImages.remove(imageUrl);
@@ -68,11 +76,18 @@
 	}
 
 	private void loadImageOnThread(final String imageUrl, final View view) {
+		final Object token = new Object();
+		mPendingViews.put(view, token);
 		// The Handler binds to the calling thread's Looper, so setImage runs back on that thread,
 		// and the caller must have a Looper.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A newer or cancelled request for the view makes this result stale.
+				if (mPendingViews.get(view) != token) {
+					return;
+				}
+				mPendingViews.remove(view);
 				// A failed load sends null, which leaves the view unchanged.
 				if (message.obj != null) {
 					setImage((T) message.obj, view);
@@ -90,6 +105,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Drops the pending background request for the view, so its result is not set on the view.
+	 * The load itself still runs and caches its image.
+	 */
+	public void cancelFetchOnThread(final View view) {
+		mPendingViews.remove(view);
+	}
+
 	public Map<String, SoftReference<T>> getSoftImages() {
 		return mSoftImages;
 	}
